The first-run guide can only be moved through by swiping. The dots under the pictures show where you are, but tapping them does nothing, and they are very small targets anyway. Tapping a picture does nothing either. Pressing back on any page closes the whole guide, even when the user only wanted the previous picture.

The guide should be easier to move through. Tapping a dot should go to its page, and tapping a picture should go to the next one. Back should step to the previous page, and only leave the guide from the first page. The login button should still appear only on the last page.

Today onCreate builds one ImageView page and one ImageView dot for each entry in guides, in the same loop. The dots are added to viewpager_ll with 4-pixel side margins. Neither pages nor dots get a click listener. showPage paints the focused or blurred dot by calling setBackgroundResource on every dot, and it shows viewpager_btn only when position equals pages.size() - 1. Its only callers are the explicit showPage(0) at the end of onCreate and onPageSelected. The activity does not override onBackPressed, so back on any page takes the platform default and finishes the guide. LoadingActivity is what starts this screen, and it has probably finished itself by then, so back most likely leaves the app while the user is still partway through.

So three ordinary gestures either do nothing or do too much. A dot looks like a page indicator, and users expect to tap it. A picture is the whole screen, and tapping it is the natural way to say "next". Back is the natural way to say "previous". All three belong to one job, which is letting the user move through the pager without having to swipe.

The simplest way to wire this up is to route every gesture through viewPager.setCurrentItem(target, true). I will not call showPage directly from the new listeners. When the current item changes, the pager reports the new selection through onPageSelected, and that already calls showPage. The dots and the button therefore stay in step through the one path that exists today, and the comment in onCreate stays accurate: only page changes call showPage, and the starting page is still marked by the explicit call. Calling showPage from each listener as well would paint twice and give two places to keep in agreement. Passing true for the smooth scroll makes a jump look like a swipe, so the user sees where they went.

The listeners are created inside the loop, so they need a final copy of i. I add final int index = i at the top of the loop body and use it in both listeners. The page listener moves to index + 1 only when index < pages.size() - 1. On the last page a tap does nothing, because leaving the guide from there stays the button's job. A stray tap should not open the login screen. The dot listener jumps straight to index. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing and so calls no showPage. That is fine, since the dots are already correct.

A tappable dot has to be big enough to hit. The margins are 4 raw pixels, and the dot picture is small, so the hit area is roughly the picture itself. I give each dot padding instead of a bigger margin, because padding belongs to the view and therefore counts toward its click area, while margin does not. The padding should be a physical size, so I add a DOT_PADDING_DP constant of 8. Before the loop I compute dotPadding once as Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density). At density 3.0 that gives 24 pixels on each side, and at density 1.5 it gives 12. The margins stay exactly as they are, and the comment saying they are raw pixels stays true. The new comment on the padding says that this one, unlike the margins, is in dp.

Padding forces a second change. A background drawable is stretched across the view's whole bounds, padding included. If showPage kept calling setBackgroundResource, each dot picture would be blown up to fill the padded box. An image set with setImageResource is drawn inside the padding, and because the view is wrap_content it is drawn at its own size. So showPage switches to setImageResource, and the dots list becomes a List<ImageView> so that call is available without a cast. The list is private, so nothing outside the class depends on its element type. The visible dot keeps the same picture and size; only the invisible tap area around it grows.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), which finishes the guide exactly as today. Pressing back repeatedly therefore walks 2, 1, 0 and then leaves.

I considered one alternative: on the last page, back could open the login screen like the button does. I am not doing that, because back means "go back", and skipping ahead to login on back would surprise people. The login button stays the only way forward out of the guide.

Here are two examples with the three pictures in guides. First, the user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change, the pager slides to page 2, onPageSelected(2) calls showPage(2), dot 2 gets image_dot_focus_second, dots 0 and 1 get image_dot_blur_second, and viewpager_btn becomes visible because 2 equals pages.size() - 1.

Second, the user is on page 1 and presses back. Today the activity finishes and the guide is gone. With the change, getCurrentItem() returns 1, the pager moves to page 0, showPage(0) marks dot 0, and the button stays gone. Pressing back again now reaches super.onBackPressed() and finishes the guide as before.

A few edge cases. With a single picture in guides, the page listener never advances, because 0 < 0 is false. The single dot jumps to the page already shown, and back leaves at once, so the behaviour matches today's apart from the larger dot. If the user taps a dot while a swipe is still settling, setCurrentItem simply takes over. The button's click path, with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, is left alone. That keeps the exit to the login screen and the guide's removal from the back stack exactly as they are. The test host only checks whether an activity is an instance of this class, so it is unaffected.

Some comments need updating. The header comment says the pages are lent to the pager and showPage keeps things in step. It should also say that dots, pictures and the back key now drive the pager. The class comment says the button on the last page opens the login screen. It should add that dots jump to pages, pictures advance, and back steps back before leaving from the first page. The comment on guides and the "with three guides" remark in showPage stay true.

A test should pin down several things. Clicking dot i selects item i and marks only dot i. Clicking page i selects i + 1 for every page before the last, and does nothing on the last page. Back from page k greater than 0 selects k - 1 without finishing, while back from page 0 finishes the activity. The button should be visible only while the selected item is the last one, however that page was reached. It would also help to check that each dot's padding equals the dp value converted at the test device's density.

@@ -1,7 +1,8 @@
 /*
  * Builds each guide page and its dot in the same loop, so page i and dot i share an index.
  * showPage then keeps the dots and the exit button in step with the pager. The pages are prebuilt
- * views kept in a list and lent to the pager on demand.
+ * views kept in a list and lent to the pager on demand. Dots, pages and the back key all move the
+ * pager, and every move reaches showPage through onPageSelected.
  */
 package com.example.wisdomhouse.activity;
 
@@ -23,10 +24,13 @@
 
 /**
  * First-run guide: the guide pictures in a pager with one dot each; the button on the last page
- * opens the login screen and closes the guide.
+ * opens the login screen and closes the guide. Tapping a dot jumps to its page, tapping a picture
+ * moves to the next one, and back steps to the previous page before it leaves the guide.
  */
 public class GuideViewPageActivity extends Activity {
 	private static final String TAG = "GuideViewPageActivity";
+	/** Padding on every side of a dot, in dp, so the small dot is easy to tap. */
+	private static final int DOT_PADDING_DP = 8;
 	/**
 	 * The order here is page order. Adding a picture adds a page and a dot, and moves the button
 	 * to the new last page.
@@ -36,7 +40,7 @@
 	private LinearLayout viewpager_ll;
 	private Button viewpager_btn;
 	private List<View> pages = new ArrayList<View>();
-	private List<View> dots = new ArrayList<View>();
+	private List<ImageView> dots = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,34 @@
 		viewpager_ll = (LinearLayout) findViewById(R.id.viewpager_ll);
 		viewpager_btn = (Button) findViewById(R.id.viewpager_btn);
 
+		// Widens each dot's tap area without enlarging the picture; unlike the margins, this is in dp.
+		int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < guides.length; i++) {
+			// The listeners below need a final copy of the index.
+			final int index = i;
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(guides[i]);
+			// Tapping a page moves on to the next one; the last page is left by its button.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < pages.size() - 1) {
+						viewPager.setCurrentItem(index + 1, true);
+					}
+				}
+			});
 			pages.add(page);
 
 			ImageView dot = new ImageView(this);
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots and button.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// These margins are raw pixels, not dp.
@@ -91,12 +116,26 @@
 	 * Marks the page's dot, and shows the button only on the last page.
 	 */
 	private void showPage(int position) {
+		// Set as the image, not the background, so the dot keeps its size inside the tap padding.
 		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setBackgroundResource(i == position ? R.drawable.image_dot_focus_second
+			dots.get(i).setImageResource(i == position ? R.drawable.image_dot_focus_second
 					: R.drawable.image_dot_blur_second);
 		}
 		// With three guides, the button shows only at position 2.
 		viewpager_btn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back one page; only on the first page does back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
